The topic screen is tied to the one topic it was opened with. To look at a different topic, a user has to leave and find another way in. Tapping the title should let the user type another topic, starting from the current one, and see its feeds. Going back should return to the topic they came from, with its list as they left it. Blank input should be refused with a short hint and the prompt left open; entering the current topic should just close the prompt. Half-typed text should survive a screen rotation.

The screen takes its topic once. onCreate reads the "topic" extra into the topic field, initData sends the first request, and initViews writes the fixed prefix plus the topic into headText. After that nothing on the screen lets the user choose another topic. The title is plain text with no click listener, and the button next to it in the header, btnAddTalk, is set to GONE. onClick knows the back button and the back layout, and both only call finish. So a user who is reading one topic and wants another has to close this screen first.

The need is therefore an entry point and somewhere to type. The title is the natural entry point, because it is the one element that already says which topic is open. The activity already implements View.OnClickListener and registers itself on its header controls, so registering headText the same way and adding a branch for R.id.head_text to onClick fits how the file handles taps today. Reviving btnAddTalk is the other candidate, but its name says it is for adding a talk, and its look probably says so too, so I leave it hidden.

The bigger decision is what happens once a topic is entered. One way is to change the topic field in place and load again. That means resetting the page state, emptying the lists and telling the adapter, and it leaves a race. A request for the old topic may still be under way, and its TopicFeedCallback holds this same activity, which it uses to fill feedList. An answer for the old topic could then land under the new title.

Opening a second TopicActivity with the new topic as its extra avoids all of that. Each instance has its own lists, its own page counter and its own callbacks, so a late answer for the first topic goes to the first screen only. The back behaviour comes for free as well: finish on the new screen uncovers the old one, with its list still in place. The cost is one more activity on the stack for each topic visited, which is how ordinary navigation works anyway.

This relies on the activity being declared with the standard launch mode. That is probably so, but it still has to be checked in the manifest. With a single-top mode the second start would be delivered to the running instance instead, and the screen would not change.

Since the class now both reads and writes the intent extra, the key deserves a constant. EXTRA_TOPIC keeps the value "topic", so every caller that starts the screen today is read exactly as before. I do not tie the request parameter to it: that name belongs to the server's side of things and only happens to be spelled the same, so sharing one constant would couple two separate contracts.

The prompt is an AlertDialog with a single-line EditText, filled with the current topic and with the cursor at the end. Starting from the current value is more than a convenience. I do not know whether topics carry any surrounding marks in the form the endpoint expects, and showing the current one lets the user see that form and follow it. If the extra was missing, topic is null, and setText with null simply gives an empty field rather than the word "null" that the title shows in that case.

Take a screen opened with "旅游". Today the title reads "话题：旅游" and tapping it does nothing. With the change, the tap opens the prompt holding "旅游". If the user replaces it with " 美食 " and confirms, the text is trimmed, the prompt closes, and a new screen starts with the extra "美食" and the title "话题：美食". Pressing back there returns to the "旅游" screen.

Now take three spaces as the input. Trimmed, that is the empty string, and opening a screen for it would send a request with an empty topic. Instead the field shows the hint "请输入话题" and the prompt stays open. An ordinary AlertDialog button closes the dialog on every click, whatever its listener decides, so I pass null as the positive listener and put my own listener on the button after show. That way the dialog closes only when the input is usable.

If the input equals the current topic, the prompt closes and nothing else happens. Starting an identical screen on top would only force the user to press back twice. The comparison is exact, against the field as it was received, so it makes no guess about letter case or about which spellings the server treats as equal.

The keyboard needs the same path. With IME_ACTION_GO set on the field, the soft keyboard can offer a confirm key, and the editor action listener handles that one action and returns false for all others. Both the key and the dialog button call openInputTopic, so the blank check and the same-topic check cannot drift apart.

Rotation is the remaining trap. The dialog is created by hand, so the platform does not bring it back when the activity is rebuilt, and a window left open as its activity is destroyed is leaked. I dismiss it in onDestroy. In onSaveInstanceState I store the typed text, but only while the dialog is showing, and onCreate reopens the prompt when that entry is present. A first start gets a null bundle and skips this, and a rebuild with no prompt open finds no entry and skips it too.

showTopicDialog returns early if a dialog is already showing, since two quick taps on the title could otherwise stack two prompts, with topicInput pointing at the upper one only. The restore in onCreate comes after initViews, so the views and their listeners are set up by then. The order of initData and initViews stays as it is, along with the early first request that the comment there describes.

A test should pin down that confirming a new topic starts TopicActivity with the trimmed text under "topic", and that blank input starts nothing and leaves the dialog showing with an error. It should also check that the current topic closes the dialog without starting anything, that a half-typed value comes back after the activity is recreated, and that the back button and back layout still finish the screen. One manual check is worthwhile as well: the title view in the layout must receive touches, which it probably does, as it sits in the header beside the buttons.

@@ -7,9 +7,14 @@
  */
 package com.neusoft.snap.activities.feed;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,7 +50,17 @@
 	ProgressBar footerProgress;
 	private LinearLayout backLayout;
 
+	/** 传入话题的intent参数名 **/
+	private static final String EXTRA_TOPIC = "topic";
+
+	/** 页面重建时保存未提交的话题输入内容的键 **/
+	private static final String STATE_TOPIC_INPUT = "topicInput";
+
 	private String topic;
+
+	/** 输入其他话题的对话框 **/
+	private AlertDialog topicDialog;
+	private EditText topicInput;
 
 	/** 当前的显示的feed的数据 **/
 	ArrayList<FeedListVO> feeds;
@@ -78,11 +93,36 @@
 		setContentView(R.layout.feed_topic_list);
 		pullListView = (PullToRefreshListViewGai) findViewById(R.id.PullListFeed);
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_bar);
-		topic = getIntent().getStringExtra("topic");
+		topic = getIntent().getStringExtra(EXTRA_TOPIC);
 		// Because initData runs before initViews, the first request is sent before the footer view
 		// and listeners exist.
 		initData();
 		initViews();
+		// 恢复页面重建前尚未关闭的话题输入框
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOPIC_INPUT)) {
+			showTopicDialog(savedInstanceState.getString(STATE_TOPIC_INPUT));
+		}
+	}
+
+	/**
+	 * 话题输入框打开时，保存其中尚未提交的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topicDialog != null && topicDialog.isShowing()) {
+			outState.putString(STATE_TOPIC_INPUT, topicInput.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (topicDialog != null) {
+			topicDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -104,6 +144,7 @@
 		// The title is the fixed prefix followed by the topic; a missing extra makes Java string
 		// concatenation show "null".
 		headText.setText("话题：" + topic);
+		headText.setOnClickListener(this);
 
 		btnAddTalk = (Button) findViewById(R.id.btn_add_talk);
 		btnAddTalk.setVisibility(View.GONE);
@@ -158,6 +199,66 @@
 	}
 
 	/**
+	 * 弹出话题输入框，用于查看其他话题
+	 * 
+	 * @param text
+	 *            输入框的初始内容
+	 */
+	private void showTopicDialog(String text) {
+		if (topicDialog != null && topicDialog.isShowing()) {
+			return;
+		}
+		topicInput = new EditText(this);
+		topicInput.setSingleLine(true);
+		topicInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		topicInput.setText(text);
+		topicInput.setSelection(topicInput.length());
+		topicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				openInputTopic();
+				return true;
+			}
+		});
+
+		topicDialog = new AlertDialog.Builder(this).setTitle("查看其他话题")
+				.setView(topicInput).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		topicDialog.show();
+		// 显示之后再设置监听，这样输入无效时对话框不会自动关闭
+		topicDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openInputTopic();
+					}
+				});
+	}
+
+	/**
+	 * 在新的页面打开输入的话题，返回后仍是当前话题的列表
+	 */
+	private void openInputTopic() {
+		String input = topicInput.getText().toString().trim();
+		if (input.length() == 0) {
+			topicInput.setError("请输入话题");
+			return;
+		}
+		topicDialog.dismiss();
+		// 与当前话题相同时不重复打开
+		if (input.equals(topic)) {
+			return;
+		}
+		Intent intent = new Intent(this, TopicActivity.class);
+		intent.putExtra(EXTRA_TOPIC, input);
+		startActivity(intent);
+	}
+
+	/**
 	 * 按钮的点击事件的添加
 	 */
 	@Override
@@ -167,6 +268,9 @@
 		if (i == R.id.back_btn) {
 			finish();
 
+		} else if (i == R.id.head_text) {
+			showTopicDialog(topic);
+
 		} else if (i == R.id.back_layout) {
 			finish();
 		}
